The outlet status toggle forgets which tab the user is on. When its view is rebuilt, for example after a rotation or on return from the back stack, the pager goes back to the tab from the launch arguments, and that jump can be reported as a tab switch. The header also starts with the offline-reason title whichever tab is about to open.

Reopen on the tab the user last had, without animating to it and without reporting it as a switch. Show the matching title from the start, on a first opening too. First openings must still follow the launch argument and report as today.

The pager's starting page comes from one source today. `selectedTab` is a lazy value read from `arguments`, with 0 as the fallback, and the setup ends with `viewPager.currentItem = selectedTab`. That assignment makes no distinction between a first opening and a rebuilt view. Arguments do not change when the user swipes, so each rebuild applies the original request again and discards the tab the user moved to.

`ViewPager2` keeps its own current item in saved view state, so one might expect this to work already. The library restores that item when the adapter is set, and the explicit assignment comes later in the setup. Whatever the pager restored is therefore overridden by the launch tab. The cause is the unconditional assignment, and the fragment has to know whether a user's tab already exists before it makes that call.

Take a fragment with no arguments, so `selectedTab` is 0, and a user who has swiped to page 1. After a rotation the present lines set the title from `reason_to_go_offline` and then set `currentItem` to 0. The user is back on the reasons page and has to find the schedule page again. With the new lines the saved value is 1, the title comes from `schedule_off_time` straight away, and the pager is set to page 1.

The opposite case matters just as much. Suppose the launch argument is 1 and the user moves to page 0 before the view is rebuilt. The present lines move the pager to page 1 and send an event with the position "1", although the user switched nothing. The new lines must treat a recorded 0 as a real choice, so 0 cannot double as a marker for "nothing recorded". That is why `currentTab` is a nullable `Int` that starts as null.

There are two kinds of rebuild to cover. On a return from the back stack the fragment instance survives and only its view is new, so a field on the fragment is enough. After a rotation or process death the instance itself is normally new, so the value also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer value in the field when only the view is rebuilt.

Reading the bundle needs some care. `getInt` returns 0 for a missing key, which would look like a recorded first tab and would override a launch argument of 1. The key can be missing if the state is saved before any page has been selected. I therefore check `containsKey` first and leave `currentTab` null otherwise, and `onSaveInstanceState` writes nothing while the field is null. In that situation the launch argument still decides.

I considered reading `viewPager.currentItem` at save time instead of keeping a field. The bindings exist only between `onViewCreated` and `onDestroyView`, so a fragment on the back stack would have no pager to ask when its state is saved. `PageChangeListener` already hears about every selection and already holds the fragment, so recording the position there is the simpler option and works without a live view.

Another option is to write the new position back into `arguments`. That would mix what the caller asked for with what the user did, and the analytics logic would then have no means of telling a first opening from a return. Keeping `selectedTab` as the launch request and `currentTab` as the user's place leaves both meanings clear.

The analytics event is named `res_status_tab_switch`, and returning to the page that was already open is not a switch. `PageChangeListener` therefore receives the restored tab. While the reported position equals that tab, it updates the title and returns before the event. The first different position clears the value, and from then on every selection is reported. I prefer this to skipping exactly one callback, because it does not depend on how many times the pager reports the same restored page.

Continuing the first example, the rebuilt view reports page 1 and no event is sent. If the user then goes to page 0, the position differs from the restored 1, so the value is cleared and an event with "0" goes out. Going back to page 1 sends an event with "1", since nothing is being restored any more. On a first opening the restored tab is null, no position equals null, and events go out as they do now.

The title needs the same knowledge. Today `onViewCreated` always starts with the `reason_to_go_offline` text and relies on `PageChangeListener` to correct it once the posted pager setup runs. Opening on page 1 can therefore briefly show the wrong title, on a first opening as well as on a rebuilt view. If I compute the opening tab before the title is set, the header is right from the beginning. The choice between the two strings would then exist in two places, so I move it into one small helper, `titleFor`, which keeps the present rule: position 1 gets `schedule_off_time` and anything else gets `reason_to_go_offline`.

Animation is the last visible part. Assigning `currentItem` is equivalent to `setCurrentItem` with smooth scrolling enabled. That is the present behaviour for a first opening and I keep it. For a restored tab a slide would look like movement the user did not ask for, so I pass false there. Both cases fit in one call whose second argument is `restoredTab == null`. The restored value is captured in a local in `onViewCreated`, so later selections that update `currentTab` cannot affect this decision.

The callback is still registered before the page is set, because a first opening on page 1 depends on that order for its event. The comment above the registration has to say that a restored tab updates only the title, and the description of `PageChangeListener` at the top has to mention the exception. The argument names, the event name and the event's values stay as they are, so code that opens this fragment has nothing to adapt. The new state key is private to the fragment, and a bundle without it simply falls back to the launch argument.

A test should recreate the fragment with a launch tab of 0 after moving to page 1, and again with a launch tab of 1 after moving to page 0. It should check the page, the title and that no event is sent for the return. It should then switch away and back, and expect one event for each move. A separate case should recreate the view on the same instance, since that path uses the field and not the bundle. A first opening with a launch tab of 1 should still send its event and should show the schedule title before the pager setup has run. Finally, a state saved before any page selection should still open on the launch tab.

@@ -2,7 +2,10 @@
  * Builds a tabbed pager for the outlet status toggle and keeps the header title in step with the
  * selected page. onViewCreated looks up the layout's views, binds the same root a second time as
  * the header, wires the subtitle to the parent listener and posts the pager setup.
- * PageChangeListener retitles the header and sends an analytics event on each page selection.
+ * PageChangeListener records the selected page, retitles the header and sends an analytics event on
+ * each page selection, except while a rebuilt view only returns to the page it had before.
+ * That page is kept in currentTab and in the saved instance state; it takes precedence over the tab
+ * from the arguments, which decides the page of a first opening only.
  * Bindings exist only from onViewCreated to onDestroyView, and the listener only from onAttach to
  * onDetach; the null-safe calls then do nothing.
  */
@@ -57,9 +60,31 @@
     private val sourceScreen: String? by lazy { arguments?.getString("arg_source_screen") }
     private val selectedTab: Int by lazy { arguments?.getInt("arg_selected_tab") ?: 0 }
 
+    /**
+     * The page the user was last on, or null until the pager has reported a selection. Unlike the
+     * bindings it outlives the view, so a view rebuilt on the same instance finds it here.
+     */
+    private var currentTab: Int? = null
+
     override fun onAttach(context: Context) {
         listener = parentFragment as? ResStatusToggleListener
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would report a missing key as tab 0 and so override selectedTab; without
+        // the key, currentTab has to stay null.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, which is gone while the fragment is on the
+        // back stack.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
     }
 
     override fun onDetach() {
@@ -98,7 +123,13 @@
         // must live in this fragment's layout.
         _toggleBinding = BottomSheetBinding.bind(_layoutBinding!!.asConstraintLayout())
 
-        (_toggleBinding?.titleText as? TextView)?.text = ResourceUtils2.mContext.resources.getString(R.string.reason_to_go_offline)
+        // Captured before the pager reports any selection: null means a first opening, any other
+        // value is the page to return to.
+        val restoredTab = currentTab
+        val openingTab = restoredTab ?: selectedTab
+
+        // The pager is set up later, so the header takes the title of the opening page already here.
+        (_toggleBinding?.titleText as? TextView)?.text = titleFor(openingTab)
 
         _toggleBinding?.subtitleText?.let {
             ViewUtils2.setClickListener(it) {
@@ -119,9 +150,12 @@
                             // Keeps up to two pages on each side of the current one alive, so
                             // switching tabs does not rebuild them.
                             viewPager.offscreenPageLimit = 2
-                            // Registered before currentItem is set below, so moving to a non-zero
-                            // selectedTab also updates the title and sends the analytics event.
-                            viewPager.registerOnPageChangeCallback(PageChangeListener(this@ResStatusToggleTabsFragment))
+                            // Registered before the page is set below, so moving to a non-zero
+                            // selectedTab also updates the title and sends the analytics event,
+                            // while returning to restoredTab updates the title alone.
+                            viewPager.registerOnPageChangeCallback(
+                                PageChangeListener(this@ResStatusToggleTabsFragment, restoredTab),
+                            )
                             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                                 tab.text = if (position == 0) {
                                     ResourceUtils2.mContext.resources.getString(R.string.reasons)
@@ -129,7 +163,9 @@
                                     ResourceUtils2.mContext.resources.getString(R.string.schedule_off_tab)
                                 }
                             }.attach()
-                            viewPager.currentItem = selectedTab
+                            // Only a first opening scrolls smoothly to its page; a restored page
+                            // is shown at once.
+                            viewPager.setCurrentItem(openingTab, restoredTab == null)
                         }
                     }
                 }
@@ -137,18 +173,36 @@
         }
     }
 
-    /**
-     * Holds the fragment to reach its header binding and sourceScreen on each page change.
+    private companion object {
+        /** Key of currentTab in the saved instance state; absent if no page was selected yet. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Header title of the page at the given position.
+         */
+        private fun titleFor(position: Int): String = if (position == 1) {
+            ResourceUtils2.mContext.resources.getString(R.string.schedule_off_time)
+        } else {
+            ResourceUtils2.mContext.resources.getString(R.string.reason_to_go_offline)
+        }
+    }
+
+    /**
+     * Holds the fragment to reach its header binding, currentTab and sourceScreen on each page
+     * change. restoredTab is the page a rebuilt view returns to, or null on a first opening and
+     * once the user has moved to another page.
      */
     private class PageChangeListener(
         private val fragment: ResStatusToggleTabsFragment,
+        private var restoredTab: Int?,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            (fragment._toggleBinding?.titleText as? TextView)?.text = if (position == 1) {
-                ResourceUtils2.mContext.resources.getString(R.string.schedule_off_time)
-            } else {
-                ResourceUtils2.mContext.resources.getString(R.string.reason_to_go_offline)
-            }
+            fragment.currentTab = position
+            (fragment._toggleBinding?.titleText as? TextView)?.text = titleFor(position)
+            // Returning to the page that was already open is not a switch. The first move to
+            // another page ends the restore, and every later selection is reported.
+            if (position == restoredTab) return
+            restoredTab = null
             // The event carries the page position as text, the stored resId and sourceScreen,
             // which is null when the argument is absent.
             AnalyticsEvent2(
